Placing an order from the confirmation screen is not protected against repeated submits. While one order request is still waiting for its answer, another tap sends a second one, and the customer can end up with two orders. A dropped connection is worse: the customer is told nothing, although the order may already have gone through, so trying again is the natural reaction. We want at most one order waiting at a time, across cart and single-product orders, with a short message when a submit is refused. When an order request fails on the network, the customer should be told that its outcome is uncertain. Once any answer or failure arrives, ordering must be possible again.

Both order-placing methods, createOrderCart and createOrder, go straight from their arguments to building a request and handing it to enqueue. Neither looks at whether an earlier order is still on its way. The presenter's fields hold only the Activity and the view, so there is nowhere for that knowledge to live. Every call therefore means another request, however close together the calls come.

That matters more here than it would for a read. Loading a preview twice costs some traffic, but placing an order twice can create two orders. CreateOrderActivity calls these methods with the current text of its readme field, so a quick second submit most likely carries the same arguments as the first. The server may recognise some duplicates, perhaps for cart items already consumed, but I cannot rely on that for a single product.

Take createOrder with address_id 12, goods_id 8, goods_number 2 and an empty readme, called twice before the first reply. Today both calls reach enqueue, and if the server accepts both, the customer has two orders of two units. With the new behaviour the first call claims the slot and is sent, while the second gets false from beginOrder, shows a short toast and returns before a request builder even exists.

The second half of the problem is what happens when the connection breaks. In both order callbacks onFailure only writes the exception's message to the log. An IOException does not prove that the server never saw the request, since the reply may be what got lost. The customer sees a screen that does nothing, and the obvious response is to submit again. Refusing overlapping requests alone would not help, because by then the first attempt is over.

So I want two things that belong together: one slot for a pending order, and an honest message when an order ends without a known result. The slot covers the time while the request is open, and the message covers the moment after it breaks off. I do not retry automatically after an IOException, because a blind retry would create the very duplicate I am trying to avoid.

The slot is shared by both kinds of order rather than kept per method. A cart order and a single-product order finish through the same createOrderCartSuccess, and that callback does not say which method placed the order. If the two could overlap on one presenter, the view would receive two successes with no way to tell them apart. One flag rules that out and is simpler than two. I record the shared meaning on the interface method, where someone implementing the view will look for it.

One alternative is to disable the submit button in the view. That is a reasonable visual addition, but the view has no failure callback to tell it when to enable the button again, so it could stay disabled after a rejected order. Adding abstract methods to CreateOrderListView would fix that and break CreateOrderActivity, which implements the interface. The presenter already sees every way an order request ends, so the rule fits best there, and the interface's signatures stay as they are.

The flag is an AtomicBoolean. Submits probably all come from the main thread, but I have not confirmed which thread the HTTP wrapper uses for its callbacks, and a plain boolean would depend on that. compareAndSet makes checking and claiming a single step, and set(false) is seen by whichever thread submits next. It costs one import from the standard library and removes the question.

Releasing the slot is the part most easily got wrong, because one forgotten path would block ordering for as long as the screen lives. The two existing callbacks do the same work in all three methods, so I let both order methods share one, built by newOrderCallBack. Each of its three outcomes frees the slot as its first action. A single place for that is much safer than six releases spread over two copies. I keep it an anonymous HttpBaseCallBack<String>, the form already in use, in case the wrapper inspects the type argument.

Releasing first also matters on success. The reply is parsed without an emptiness check before the view is called, and I leave that as it is. If parsing or the view's handling were to throw after the slot had been taken and before it was freed, later submits would be refused for no reason. With set(false) ahead of the parsing that cannot happen, and the view still receives exactly the bean it receives today.

Server rejections keep their behaviour: the message is logged and toasted as now, and the customer can correct the problem and submit again at once. For example, if createOrderCart is called with address_id 12 and cart_ids "3,4" and the server answers with an error, onError frees the slot and shows the server's text. The next call finds the slot free and is sent. A submit after a success also goes out, as it does today, because ordering the same product again can be intentional.

For the network failure the toast goes through runOnUiThread. The present onFailure never touches the screen, so it gives no evidence that it is delivered on the main thread. If it already is, runOnUiThread runs the action immediately; if not, the toast is posted safely. The wording says the order may have been submitted and asks the customer to check their orders before retrying, since claiming a plain failure would be wrong. If the wrapper cancels requests when a screen closes, that could also end in onFailure, which still has to be checked.

The class comment currently says that I/O failures are only logged. That stops being true for orders, so it has to describe the single pending order and the extra message. It remains correct that no method reports a failure to the view, because the new messages are toasts from the presenter. The remark about parsing without an emptiness check moves with the parsing, so it still sits beside the code it explains.

Tests should use a fake HTTP layer that holds its callback. Two createOrder calls before an answer must yield one request, and so must createOrder followed by createOrderCart, to prove that the slot is shared. After each of onSuccess, onError and onFailure, a further call must be sent. Success must reach createOrderCartSuccess exactly once, and an IOException must produce the uncertain-outcome message without any view call. A reply that makes parsing throw is worth a case of its own, since it pins the order of release and parsing.

@@ -3,8 +3,9 @@
  * orders cart items, and createOrder orders one product. Each method builds a request, enqueues it
  * against the stored Activity and parses the data into a bean for the CreateOrderListView. Both
  * order-placing methods report through createOrderCartSuccess, so the view handles cart orders and
- * single-item orders in one place. No method reports failure to the view: server errors are logged
- * and toasted, and I/O failures are only logged.
+ * single-item orders in one place. Only one order may be waiting for its answer at a time; a further
+ * submit is refused with a toast. No method reports failure to the view: server errors are logged
+ * and toasted, and I/O failures are logged, with a toast as well when an order was being placed.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -22,6 +23,7 @@
 import com.ixvera.musicpalace.record.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -32,14 +34,34 @@
     private static final String TAG = "GoodsListPresenter";
     private Activity mContext;
     private CreateOrderListView view;
+    /**
+     * True while an order of either kind has been sent and not yet answered.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     public CreateOrderListPresenter(Activity mContext, CreateOrderListView view) {
         this.mContext = mContext;
         this.view = view;
     }
 
+    /**
+     * Claims the single order slot. Returns false, after telling the user, when an earlier order is
+     * still unanswered; the caller must then send nothing.
+     */
+    private boolean beginOrder() {
+        if (orderPending.compareAndSet(false, true)) {
+            return true;
+        }
+        ToastUtil.toast("订单正在提交，请稍候",mContext);
+        return false;
+    }
+
     public interface CreateOrderListView {
         void getGoodsDataSuccess(CreateOrderBean bean);
+        /**
+         * Called for cart orders and single-item orders alike; the callback alone does not tell
+         * the view which method placed the order.
+         */
         void createOrderCartSuccess(CreateOrderSuccessBean bean);
     }
 
@@ -89,6 +111,9 @@
 
     //购物车下单
     public void createOrderCart(int address_id,String cart_ids,String readme) {
+        if (!beginOrder()) {
+            return;
+        }
         // address_id and cart_ids are always sent; readme is added only when it is non-empty.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(BaseNetUrlUtils.USER_CREATE_ORDER_CART);
@@ -97,9 +122,19 @@
         if (!TextUtils.isEmpty(readme)) {
             builder.addParam("readme",readme);
         }
-        builder.json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
+        builder.json().build().enqueue(mContext, newOrderCallBack());
+    }
+
+
+    /**
+     * Builds the callback shared by both order-placing methods. Every outcome frees the order slot
+     * first, so that nothing going wrong afterwards can block the next submit.
+     */
+    private HttpBaseCallBack<String> newOrderCallBack() {
+        return new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                orderPending.set(false);
                 // Unlike getGoodsData, the data here is parsed without an emptiness check before
                 // createOrderCartSuccess is called.
                 CreateOrderSuccessBean bean =  JSONUtils.jsonString2Bean(data,CreateOrderSuccessBean.class);
@@ -108,21 +143,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                orderPending.set(false);
                 LogUtils.e(TAG, msg);
                 ToastUtil.toast(msg,mContext);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                orderPending.set(false);
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                // The server may have accepted the order before the connection broke.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toast("网络异常，订单可能已提交，请查看订单后再重试",mContext);
+                    }
+                });
             }
 
-        });
+        };
     }
-
 
     //单商品下单
     public void createOrder(int address_id,int goods_id,int goods_number,String readme) {
+        if (!beginOrder()) {
+            return;
+        }
         // Orders a single product. key is always sent as 0, and readme is sent only when it is
         // non-empty.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -134,26 +180,6 @@
         if (!TextUtils.isEmpty(readme)) {
             builder.addParam("readme",readme);
         }
-        builder.json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String message) {
-                CreateOrderSuccessBean bean =  JSONUtils.jsonString2Bean(data,CreateOrderSuccessBean.class);
-                // The single-item order shares the cart callback, so the callback alone does not
-                // tell the view which method placed the order.
-                view.createOrderCartSuccess(bean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg,mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-
-        });
+        builder.json().build().enqueue(mContext, newOrderCallBack());
     }
 }
